The test helper that serves changed settings accepts any keys without checking them. A misspelt key is added as a new entry. The real setting is then served unchanged, and the test quietly exercises the default path. Dropping a key the stub does not have does nothing. An odd number of arguments ends in a bare index error.

Changing or dropping a key that the stub settings lack should fail loudly and name the key. So should a key given twice, a key that is not a string, or unpaired arguments. Tests that really need a brand-new key must say so explicitly.

Guide.serve reads the stub settings JSON for the package and walks the varargs in steps of two. It casts each even item to String and either removes the key, when the value is LEFT_OUT, or puts the value, with null turned into JSONObject.NULL. It never asks whether the key was in the stub to begin with. JSONObject.put creates the key if it is missing, and remove on a missing key is a no-op. So every mistake in a key name turns into a test that passes for the wrong reason.

Take serve(folder, "fbintr", "not-a-placement"). Today the served file keeps its original fbinter and gains an unused fbintr entry. A test meant to check the broken-placement path really runs the normal one. Under the new lines the same call throws IllegalArgumentException with a message naming "fbintr" as not in the stub settings.

Likewise serve(folder, "counter", Guide.LEFT_OUT) relies on counter being present. If the stub ever drops or renames it, the test silently stops testing anything. Under the new lines that becomes a loud failure too.

Argument-shape mistakes are also poorly reported. serve(folder, "fbinter") reads changes[1] and dies with ArrayIndexOutOfBoundsException. A non-string key gives a ClassCastException. A key given twice just lets the last value win, which hides an editing slip in a test. I check the pair count before the stub file is even read. I check that each key is a String and record keys in a HashSet so a repeat is caught. All of these throw IllegalArgumentException with a message saying what was wrong.

Being strict raises a question: what about a test that deliberately serves a key the stub does not have? The app may later start reading a new setting, and a test should be able to cover it before the stub file is updated. Silently allowing additions would bring the typo problem straight back. So I add an explicit marker: Guide.added(value) wraps a value in a small Added holder, and serve treats it as "this key must be new".

The rule is then symmetric. A plain value or LEFT_OUT requires settings.has(key) to be true. An Added value requires it to be false, so a key already in the stub cannot be "added" by mistake. Wrapping LEFT_OUT in added makes no sense and is rejected as well. JSONObject.has returns true for a key whose value is JSON null, so a stub entry set to null still counts as present, which is what I want.

I considered a different approach: loading the key set once and offering a separate method to add keys. But the pair-based varargs call is what every test already uses. Keeping a single entry point with a wrapper for the rare case keeps existing calls untouched. The calls in the ads and splash tests pass only plain strings, null and LEFT_OUT. They compile and behave exactly as before, provided the stub file probably has btn2url, counter, adstatus, fbinter and admobinter, which the tests' intent implies. After unwrapping, the put/remove logic and the null-to-JSONObject.NULL mapping stay as they are. Writing the file, starting the server and setting Splash_Activity.apiurl are not touched.

The change needs java.util.HashSet and java.util.Set imports, the Added holder with its added factory next to LEFT_OUT, and the reworked loop, with the serve javadoc extended to state the new rules. Tests worth adding would pin down several cases: a misspelt key throws, and LEFT_OUT on an absent key throws. An odd count throws before any folder is created. A duplicate key throws. Guide.added on an existing key throws, while on a fresh key it appears in the served JSON with the given value.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.rules.TemporaryFolder;
@@ -17,6 +19,20 @@
 final class Guide {
     static final String PACKAGE = "com.sylero.yourmy.myguide";
     static final Object LEFT_OUT = new Object();
+
+    /** A value for serve whose key is new, not one the stub settings already have. */
+    static final class Added {
+        final Object value;
+
+        private Added(Object value) {
+            this.value = value;
+        }
+    }
+
+    /** Marks a value for serve as adding a key that the stub settings do not have. */
+    static Added added(Object value) {
+        return new Added(value);
+    }
 
     private Guide() {
     }
@@ -48,15 +64,40 @@
     /**
      * Serves the settings file of stubs/settings with the given keys changed, in pairs of key and
      * value (null for a JSON null, LEFT_OUT to drop the key), and points the app at the server.
+     * Each key must be in the stub settings and given once; wrap the value in added to serve a key
+     * the stub does not have. Any other use throws IllegalArgumentException.
      */
     static SettingsServer serve(TemporaryFolder folder, Object... changes) throws Exception {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes come in pairs of key and value, got " + changes.length + " items");
+        }
         JSONObject settings = new JSONObject(Files.readString(Paths.get("stubs/settings", PACKAGE + ".json")));
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < changes.length; i += 2) {
+            if (!(changes[i] instanceof String)) {
+                throw new IllegalArgumentException("key at " + i + " is not a String: " + changes[i]);
+            }
             String key = (String) changes[i];
-            if (changes[i + 1] == LEFT_OUT) {
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("key changed twice: " + key);
+            }
+            Object value = changes[i + 1];
+            boolean adding = value instanceof Added;
+            if (adding == settings.has(key)) {
+                throw new IllegalArgumentException(adding
+                        ? "key already in the stub settings, change it instead of adding it: " + key
+                        : "key not in the stub settings, wrap the value in added to add it: " + key);
+            }
+            if (adding) {
+                value = ((Added) value).value;
+                if (value == LEFT_OUT) {
+                    throw new IllegalArgumentException("cannot add a key and leave it out: " + key);
+                }
+            }
+            if (value == LEFT_OUT) {
                 settings.remove(key);
             } else {
-                settings.put(key, changes[i + 1] == null ? JSONObject.NULL : changes[i + 1]);
+                settings.put(key, value == null ? JSONObject.NULL : value);
             }
         }
         File dir = folder.newFolder();
